Preloading the ad sources stops at the first source whose config lookup throws. The sources after it are never tried, and the exception does not say which source was at fault. One bad source can therefore leave much of the cache cold with nothing to go on.

Preloading should try every source, keep those that load, and then still fail if any lookup threw. That failure should be a single IllegalStateException saying how many sources failed, which ones and why, with the underlying exceptions attached. A source without a config is not a failure. Direct single-source lookups must behave as they do today.

preloadAll walks the keys of versionsByKey and calls loadSource on each, with nothing around the call. loadSource asks AdSourceManager.getConfig for the config, and that call is not guarded either. So a runtime exception from the config lookup leaves loadSource, leaves the loop and leaves preloadAll at once. Whatever keys the iteration had not reached are never tried. The map is declared only as a Map, and the file imports HashMap, so the order is probably arbitrary and so is the set of keys that miss out.

The second half of the problem is what the caller learns. The exception arrives exactly as AdSourceManager threw it, and preloadAll adds nothing about the key it was working on. Unless the lower layer happens to put the source name in its message, the reader has a stack trace pointing at the loop and no way to tell which key caused it. For a method that exists to warm many entries in one go, that is the most useful fact and it is lost.

Take three keys, "a", "b" and "c", visited in that order, where the lookup for "b" throws an IllegalStateException with the message bad config. Today "a" is loaded, the exception for "b" escapes with only the text bad config, and "c" is never asked for. With the new code "a" and "c" are both attempted, and then preloadAll throws an IllegalStateException reading: Ad source preload failed for 1 of 3 keys: "b" (java.lang.IllegalStateException: bad config). The original exception is its cause. If "c" also throws, the count becomes 2 of 3, both keys are named, and the exception for "c" is attached as suppressed.

I considered catching the exception inside loadSource and either returning null or wrapping it there. Null already means that there is no config, so returning it for a failure would blur two different situations. Wrapping would change the exception type for everyone who looks up a single source, and AdConfigRequester, AdEventLogger and AdSourceManager all call loadSource directly. They know which name they passed, so they gain little from it. I leave that method's behaviour alone and only write down at the getConfig call that exceptions pass through and nothing is cached for that name, because the preload now leans on that.

I also considered collecting the failures and just printing them, since the timing code here already prints to System.out. That would turn an exception the caller gets today into a line that is easily missed, so a preload that partly failed would look like a success. Throwing once at the end keeps the failure loud while still letting every key have its turn. The type that leaves preloadAll does become IllegalStateException whatever was thrown underneath, so any caller that catches something narrower has to be checked; the original stays reachable as the cause.

I catch RuntimeException only. getConfig is called without a try or a throws clause, so it declares no checked exceptions, and an Error such as running out of memory should still end the loop immediately. A null result from loadSource is not recorded as a failure: the existing comment on the loop already allows for keys that have no config. When nothing throws, the failure map is empty and preloadAll returns normally, as it does now.

The failures go in a LinkedHashMap so that the message, the cause and the suppressed exceptions all follow the order in which the keys were tried. Building the exception sits in a small private method, which keeps the loop readable. The throw comes after the elapsed-time check, so that check also runs for a preload that partly failed. The class comment and the comment on the loop both describe the preload, so they need to mention that a failing key does not stop the others.

A test should make the lookup throw for one key in the middle and check that the later keys are still requested, that the exception names the failing key and the right count, and that its cause is the very exception thrown. A second case with two failing keys should pin the suppressed one. A third, where a lookup returns null and none throws, should complete quietly. Since getConfig is static, these tests probably need a static mock or a prepared AdSourceManager.

@@ -4,7 +4,8 @@
  * directly and always returns a record, empty when the key is unknown. loadSource instead asks
  * AdSourceManager for a config, copies two of its fields into a record and keeps the record in
  * cachedSources, so each source name is looked up only once. preloadAll runs loadSource over every
- * key in versionsByKey to fill that cache ahead of use.
+ * key in versionsByKey to fill that cache ahead of use; a key whose lookup throws does not stop the
+ * others, and all such failures are reported together at the end.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdVersionRegistry {
@@ -95,6 +98,8 @@
             return cached;
         }
 
+        // An exception from here reaches the caller unchanged and nothing is cached for the name;
+        // preloadAll relies on this to tell a failed lookup from a missing config.
         MemberInfo config = AdSourceManager.getConfig(sourceName);
         // A missing config is not cached, so a later call for the same name asks AdSourceManager
         // again.
@@ -117,17 +122,50 @@
         return info;
     }
 
+    /**
+     * Tries every key, even after some have failed. If any lookup threw, an IllegalStateException
+     * naming the failed keys is thrown once all keys were tried; keys that loaded stay cached.
+     */
     public static void preloadAll() {
         long startTime = System.currentTimeMillis();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         // Uses versionsByKey keys as source names, so the cache ends up with the same keys as the
-        // version table wherever a config exists.
+        // version table wherever a config exists and its lookup does not throw.
         for (String key : versionsByKey.keySet()) {
-            loadSource(key);
+            try {
+                loadSource(key);
+            } catch (RuntimeException e) {
+                failures.put(key, e);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1747735043883L) {
             System.out.println(elapsed + "");
         }
+        if (!failures.isEmpty()) {
+            throw preloadFailure(failures);
+        }
+    }
+
+    /**
+     * Expects at least one failure. The first one becomes the cause, the rest are suppressed.
+     */
+    private static IllegalStateException preloadFailure(Map<String, RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("Ad source preload failed for ");
+        message.append(failures.size()).append(" of ").append(versionsByKey.size());
+        String separator = " keys: ";
+        for (Map.Entry<String, RuntimeException> entry : failures.entrySet()) {
+            message.append(separator).append('"').append(entry.getKey()).append("\" (");
+            message.append(entry.getValue()).append(')');
+            separator = ", ";
+        }
+        Iterator<RuntimeException> causes = failures.values().iterator();
+        IllegalStateException failure =
+                new IllegalStateException(message.toString(), causes.next());
+        while (causes.hasNext()) {
+            failure.addSuppressed(causes.next());
+        }
+        return failure;
     }
 
     /**
